Animating a transform with the matrix evaluator distorts any rotation in it. The evaluator blends the nine matrix values one by one, and a blend of two rotations is not a rotation. Halfway from the identity to a quarter turn, the view shrinks to about 71% of its size. Halfway to a half turn, every 2x2 value is zero and the view collapses to a point. Transitions that rotate a view need an evaluator whose in-between steps keep rotation as rotation and keep scale as scale. The existing value-by-value evaluator must keep working unchanged.

Today MatrixEvaluator reads the start and end matrices into two scratch arrays. It interpolates each of the nine entries linearly, writes the result into a reused Matrix and returns it. This is exact when the two matrices differ only in translation or in axis-aligned scale. Those entries sit apart in the matrix, and a straight line between them is the motion anyone would expect.

Rotation is where it breaks. A rotation by θ keeps cos θ on the diagonal and ±sin θ off it, so its first column always has length 1. Blending two such columns entry by entry gives a chord of the unit circle, not an arc. From the identity to a quarter turn, the values are a = 1, b = 0, c = 0, d = 1 at the start and a = 0, b = −1, c = 1, d = 0 at the end. At fraction 0.5 the present code gives a = 0.5, b = −0.5, c = 0.5, d = 0.5. That is a 45 degree rotation with a scale of hypot(0.5, 0.5) ≈ 0.707. For a half turn, where a and d go from 1 to −1, the midpoint is the zero matrix, and the animated view vanishes into its origin for one frame.

A matrix transition in this class's area, such as a snapshot or an image moving between two transformed parents, hits exactly these matrices when the parents are rotated. So I want a second evaluator that interpolates the parts of a matrix rather than its raw entries.

I could change MatrixEvaluator in place, but I do not want to. Its doc promises linear interpolation of each value, its scratch fields are public, and for skewed or mirrored matrices a decomposed blend gives different in-between frames. Anyone relying on the current frames would see them change silently. A separate nested class with the same shape is safer: it implements TypeEvaluator<Matrix>, exposes its scratch arrays and result matrix, and has the same copy-before-reuse contract. It leaves the old evaluator byte for byte as it is, and callers opt in by choosing it.

For the decomposition I write the 2x2 part as a rotation times an upper triangular matrix [scaleX, shear; 0, scaleY]. The angle is atan2 of the first column, scaleX is that column's length, and rotating the second column back by the angle gives shear (cos·b + sin·d) and scaleY (cos·d − sin·b). Putting it back together is the plain product: a = cos·scaleX, c = sin·scaleX, b = cos·shear − sin·scaleY, d = sin·shear + cos·scaleY. This split is exact for every affine 2x2 part and needs only atan2, hypot, sin and cos. A polar decomposition would need a matrix square root. A scale-rotate-scale split does not have a unique answer. Neither buys anything for a transition.

Translation sits outside the 2x2 part, so the two translation entries go into the parts array and are interpolated linearly, as MatrixEvaluator does today. The bottom row, which is 0, 0, 1 for affine matrices, has no rotation meaning. It keeps the value-by-value blend so that a perspective matrix still gets the same last row as before.

The angle needs care. atan2 returns values in [−π, π], so the raw difference between end and start lies in [−2π, 2π]. Folding it once into [−π, π] makes the angle take the shorter way round. From 170 degrees to −170 degrees the raw difference is −340 degrees. Folded, it is +20 degrees, so the midpoint is 180 degrees and the view turns through 20 degrees instead of spinning almost all the way around. At fraction 1 the folded angle differs from the end angle by a whole turn at most, so cos and sin, and with them the end matrix, come back exactly up to float rounding.

An exact half turn is a tie. A difference of exactly π or −π is left alone, so the sign of the zero in c decides the direction of travel. Either direction is a valid rotation with unchanged scale, which is all I promise there.

A degenerate first column, where a and c are both 0, gives atan2(0, 0) = 0. Cos is then 1 and sin is 0, shear becomes b and scaleY becomes d, and putting the parts back gives the same matrix. No division happens anywhere, so a matrix scaled to zero on one axis is safe.

Mirrored matrices have a negative determinant. A flip on x (a = −1, d = 1) decomposes to an angle of π with scaleY = −1. From the identity, the midpoint has angle π/2 and scaleY 0, a flat matrix. The linear evaluator is flat there too, with a = 0. This cannot be avoided: any continuous path from a positive to a negative determinant must cross zero, so I only note it in the docs by implication and do not try to special-case it.

For a worked pair: the quarter turn above now decomposes to angle 0 and π/2, with scaleX 1, shear 0 and scaleY 1 at both ends. At fraction 0.5 the angle is π/4, and the result is a = d ≈ 0.7071, c ≈ 0.7071, b ≈ −0.7071. That is a pure 45 degree rotation with scale 1, compared with 0.5 in every entry today. The half turn becomes a quarter turn at its midpoint, not the zero matrix.

When neither matrix rotates, both angles are 0, cos is 1 and sin is 0. Shear equals b, scaleY equals d and scaleX equals |a|, so a pure scale-and-translate pair gives the same frames as MatrixEvaluator as long as a does not change sign. That makes a natural regression check. Tests should also confirm that fractions 0 and 1 reproduce the inputs within a small tolerance, and pin the quarter-turn midpoint above. They should cover the 170 to −170 degree case taking the 20 degree path, and the bottom row of a perspective matrix being blended as before.

Besides the new class, two comments become incomplete. The file header says matrices are interpolated value by value, and it now has to name the second way. The MatrixEvaluator doc should warn about the rotation shrink and point to the alternative, so that people picking an evaluator see the difference where they look.

@@ -1,6 +1,7 @@
 /*
  * Builds a static image copy of a view placed in another view's coordinate space, interpolates
- * matrices value by value, and merges two optional animators. createSnapshotView maps sourceView's
+ * matrices either value by value or through their rotation, scale, shear and translation, and
+ * merges two optional animators. createSnapshotView maps sourceView's
  * bounds into hostView coordinates with one matrix. It reuses that matrix, shifted and scaled, to
  * draw the view into a bitmap, then lays out an ImageView at the mapped bounds. A detached source
  * view is briefly hosted in hostView's overlay so it can be drawn.
@@ -132,7 +133,10 @@
     /**
      * Interpolates each of the nine values linearly: at fraction 0.25, a value going from 1 to 3
      * becomes 1 + 0.25 × 2 = 1.5. The scratch arrays and the returned matrix are reused on every
-     * call, so a kept result must be copied before the next evaluation.
+     * call, so a kept result must be copied before the next evaluation. Rotations are not kept:
+     * halfway from the identity to a quarter turn all four 2x2 values are 0.5 in size, which
+     * shrinks the result to about 0.71 of its size, and halfway to a half turn they are all 0.
+     * DecomposedMatrixEvaluator keeps such steps as pure rotations.
      */
     public static class MatrixEvaluator implements TypeEvaluator<Matrix> {
         public final float[] tempStartValues = new float[9];
@@ -149,6 +153,96 @@
             }
             tempMatrix.setValues(tempEndValues);
             return tempMatrix;
+        }
+    }
+
+    /**
+     * Interpolates a matrix through its parts instead of its raw values. The 2x2 part of each
+     * matrix is split into a rotation angle, a horizontal scale, a shear term and a vertical scale;
+     * these and the translation are interpolated linearly and put back together. The angle takes
+     * the shorter way round, so a quarter turn from the identity is a pure 45 degree rotation at
+     * fraction 0.5 instead of shrinking to about 0.71 of its size. The last row is interpolated
+     * value by value, as in MatrixEvaluator. The scratch arrays and the returned matrix are reused
+     * on every call, so a kept result must be copied before the next evaluation.
+     */
+    public static class DecomposedMatrixEvaluator implements TypeEvaluator<Matrix> {
+        // rotation, scale x, shear, scale y, translate x, translate y
+        private static final int PARTS = 6;
+
+        public final float[] tempStartValues = new float[9];
+        public final float[] tempEndValues = new float[9];
+        public final float[] tempStartParts = new float[PARTS];
+        public final float[] tempEndParts = new float[PARTS];
+        public final Matrix tempMatrix = new Matrix();
+
+        @Override
+        public Matrix evaluate(float fraction, Matrix startValue, Matrix endValue) {
+            startValue.getValues(tempStartValues);
+            endValue.getValues(tempEndValues);
+            decompose(tempStartValues, tempStartParts);
+            decompose(tempEndValues, tempEndParts);
+
+            // atan2 gives angles in (-PI, PI], so one fold keeps the turn on the shorter way round:
+            // 170 degrees to -170 degrees passes through 180, not through 0
+            float angleDiff = tempEndParts[0] - tempStartParts[0];
+            if (angleDiff > Math.PI) {
+                angleDiff -= (float) (2 * Math.PI);
+            } else if (angleDiff < -Math.PI) {
+                angleDiff += (float) (2 * Math.PI);
+            }
+            tempEndParts[0] = tempStartParts[0] + (fraction * angleDiff);
+            for (int i = 1; i < PARTS; i++) {
+                float diff = tempEndParts[i] - tempStartParts[i];
+                tempEndParts[i] = tempStartParts[i] + (fraction * diff);
+            }
+
+            // the last row has no rotation meaning and keeps the value-by-value interpolation
+            for (int i = 6; i < 9; i++) {
+                float diff = tempEndValues[i] - tempStartValues[i];
+                tempEndValues[i] = tempStartValues[i] + (fraction * diff);
+            }
+            recompose(tempEndParts, tempEndValues);
+            tempMatrix.setValues(tempEndValues);
+            return tempMatrix;
+        }
+
+        /**
+         * Splits values into rotation, scale x, shear, scale y and translation so that the 2x2
+         * part equals the rotation times the upper triangular matrix [scaleX, shear; 0, scaleY].
+         */
+        private static void decompose(float[] values, float[] parts) {
+            float a = values[Matrix.MSCALE_X];
+            float b = values[Matrix.MSKEW_X];
+            float c = values[Matrix.MSKEW_Y];
+            float d = values[Matrix.MSCALE_Y];
+            // a zero first column gives angle 0, so the second column is kept as shear and scale y
+            double angle = Math.atan2(c, a);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            parts[0] = (float) angle;
+            parts[1] = (float) Math.hypot(a, c);
+            parts[2] = (float) (cos * b + sin * d);
+            parts[3] = (float) (cos * d - sin * b);
+            parts[4] = values[Matrix.MTRANS_X];
+            parts[5] = values[Matrix.MTRANS_Y];
+        }
+
+        /**
+         * Writes the rotation times [scaleX, shear; 0, scaleY] and the translation back into the
+         * first two rows of values.
+         */
+        private static void recompose(float[] parts, float[] values) {
+            double cos = Math.cos(parts[0]);
+            double sin = Math.sin(parts[0]);
+            float scaleX = parts[1];
+            float shear = parts[2];
+            float scaleY = parts[3];
+            values[Matrix.MSCALE_X] = (float) (cos * scaleX);
+            values[Matrix.MSKEW_Y] = (float) (sin * scaleX);
+            values[Matrix.MSKEW_X] = (float) (cos * shear - sin * scaleY);
+            values[Matrix.MSCALE_Y] = (float) (sin * shear + cos * scaleY);
+            values[Matrix.MTRANS_X] = parts[4];
+            values[Matrix.MTRANS_Y] = parts[5];
         }
     }
 
